Tapping the lockdown row on the Send tab does nothing while the lockdown status is refreshing: the tap is lost, with no sign that it was, and the user has to guess when to try again. For an emergency action that is a poor moment to be ignored.

A tap made during a refresh should open the lockdown screen as soon as the refresh ends. It must not surprise anyone later: forget it after about ten seconds, when the user picks something else, or when the tab is left or reopened. Taps outside a refresh should behave as today.

The fault sits in selectedSendLockdown. It navigates only when lockdownCoordinator.isRefreshingStatus() is false and getParentFragment() is not null, and there is no else branch. A tap that lands during a refresh therefore falls through the condition and leaves nothing behind: no record of it, no later attempt, no message. The comment above the condition says as much, that taps are ignored.

The timing makes this worse than it first sounds. The class comment says the lockdown flag is recomputed when the tab opens, when the app returns to the foreground and when a refresh callback fires, so refreshes probably cluster around the moments when someone has just picked up the phone. Someone who opens the app in order to start a lockdown is likely to tap right inside that window.

I do not want to drop the guard and open the screen at once. LockdownFragment.newInstance receives the coordinator itself, and the condition clearly exists to keep that screen from starting on a status that is still being fetched. The guard is right about when to open the screen; what is wrong is that it forgets the request. So I keep the condition and remember the tap until the condition allows it.

The obvious hook for resuming would be lockdownsUpdated, which the tab handler also calls on this fragment from outside. I decide against it for two reasons. A call to it does not prove that the refresh is over, since an outside caller can make it at any time. And the coordinator is a shared object, so a refresh begun by another screen would probably report to that screen's callback and not to this one. A refresh that fails may also never call back; I would have to check the coordinator to be sure.

What actually blocks the tap is isRefreshingStatus(), so that is what I watch. While a tap is held, a small check runs on the main looper every 250 ms and asks the coordinator whether it is still refreshing. When the answer is no, the lockdown screen opens. This does not depend on who began the refresh, or on whether the coordinator clears its flag before or after it notifies anyone. The cost is a getter call four times a second, for ten seconds at most, and only after a tap that had to wait.

The held tap needs very little state. The pending message on the handler is the held tap, and the only extra value is a deadline. Dropping the tap means removing that message. For this to work the Runnable has to be one stored object, because removeCallbacks matches by reference and a fresh method reference at each call could fail to match. That is why heldLockdownTapCheck is a final field.

The deadline matters because a screen that opens by itself long after the tap is worse than one that does not open. Ten seconds leaves room for a slow network while the user is plausibly still waiting. I measure it with SystemClock.uptimeMillis(), the clock Handler uses for its delays, so a change of wall time has no effect. The check tests the deadline before the refresh flag, so a stalled main thread cannot deliver an expired tap.

Take a tap at uptime 50000 with a refresh that ends at 51100. Under the present condition isRefreshingStatus() is true at 50000, the body is skipped, and nothing happens at 51100 or after. Under the new code the deadline becomes 60000 and checks run at roughly 50250, 50500 and so on. The one near 51000 still finds a refresh and posts another; the one near 51250 finds none and opens the lockdown screen, about 150 ms after the status settled.

Now take the same tap with a refresh that ends at 62000. The checks continue until the first one at or after 60000, which returns without posting another. At 62000 nothing is pending, so the screen stays closed, and the user's next tap opens it directly. That matches today's result for this case, which is acceptable for a refresh that slow.

A later choice has to win over an older one. If the user taps the lockdown row and then opens the me screen, a broadcast, the scheduled list, the safety status screen or a poll, the held tap must not push a lockdown screen on top. I do not know whether goToFragment pauses this fragment in every case, so each of those entry points drops the held tap explicitly, as does shareMediaInBroadcastMessage. The schedule menu item goes through selectedSendScheduledBroadcast and is covered there.

Leaving the tab needs its own handling. onPause drops the tap, which covers the app going to the background and also avoids navigating at a point where fragment state may already be saved. Switching tabs may not pause the fragment, so the check also requires the view to be shown; isShown() looks at the ancestors too, so a hidden parent counts as hidden. fragmentOpened drops the tap as well, so that coming back to the tab quickly does not revive a forgotten request. A tab container that keeps off-screen pages marked as visible would get past the isShown() test, and that still has to be checked against the real container.

Repeated taps need care too. selectedSendLockdown begins by dropping any held tap, so three quick taps during one refresh leave a single pending check with a deadline counted from the last tap, and one screen opens. If the refresh ends and the user taps again before the next check, the direct path opens the screen and the old check is already gone. With no refresh running and a parent fragment present, the method still makes the same goToFragment call, and with no parent it still does nothing.

I leave out any visible waiting sign. A message would need a text resource outside this class, and the usual wait should be short enough that the screen opening is the answer. The other thing to put right is the wording: the comment that taps are ignored becomes false and goes, and the class comment gains the new rule so that the drop calls scattered over the actions make sense to the next reader.

Tests should use a coordinator whose refreshing state can be switched and a main looper whose clock can be advanced. They should pin that a tap during a refresh opens exactly one lockdown screen after the state clears, that nothing opens when it clears after ten seconds, and that two taps still open one screen. They should also cover dropping: pausing, reopening the tab, and choosing each other action while a tap is held must all leave the lockdown screen closed. A last case should confirm that a tap with no refresh running opens the screen immediately, with no clock advance.

@@ -4,13 +4,19 @@
  * request store come in as serialized arguments and are read once in onCreate. Each feeds a
  * boolean flag to the adapter: whether it has at least one actionable lockdown or request. Those
  * flags are recomputed when the tab opens, when the app returns to the foreground, and when a
- * refresh callback fires. The options menu carries "me" and schedule items, badged from a pending
+ * refresh callback fires. A lockdown tap made while the coordinator is refreshing is held for a
+ * short time and opens the lockdown screen once the refresh ends; it is dropped when the user picks
+ * another action, or when the tab is left or opened again.
+ * The options menu carries "me" and schedule items, badged from a pending
  * questionnaire and from a scheduled broadcast report that loads after the view is created and
  * then rebuilds the menu.
  */
 package swipe.android.titanHst.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +74,31 @@
     private LockdownCoordinator lockdownCoordinator;
 
     /**
+     * How long a lockdown tap made during a status refresh stays valid. After that the user has
+     * probably moved on, and a screen opening by itself would only surprise them.
+     */
+    private static final long HELD_LOCKDOWN_TAP_LIFETIME_MS = 10000;
+
+    /**
+     * Pause between two looks at the coordinator while a lockdown tap is held.
+     */
+    private static final long HELD_LOCKDOWN_TAP_CHECK_INTERVAL_MS = 250;
+
+    private final Handler lockdownTapHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending on lockdownTapHandler exactly while a lockdown tap is held. It is kept in a field
+     * because removeCallbacks only finds the same Runnable object that was posted.
+     */
+    private final Runnable heldLockdownTapCheck = this::checkHeldLockdownTap;
+
+    /**
+     * Uptime in milliseconds at which the held lockdown tap expires; it has no meaning while no tap
+     * is held.
+     */
+    private long heldLockdownTapDeadline;
+
+    /**
      * Built in onCreate, before onCreateView calls loadReport on it; its report stays null until
      * loading completes, and inflateMenu checks for that.
      */
@@ -153,11 +184,20 @@
     @Override
     public void fragmentOpened() {
         super.fragmentOpened();
+        // A tap held from before the tab was left must not take effect after coming back.
+        dropHeldLockdownTap();
         // Recomputes both flags from the current store and coordinator each time the tab is shown.
         if (sendAdapter != null) {
             sendAdapter.updateLockdownStatus(lockdownCoordinator.actionableLockdowns().size() > 0);
             sendAdapter.updatePopulationStatusStatus(statusRequestStore.getActionableRequests().size() > 0);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may navigate once the fragment is paused, so a held lockdown tap ends here.
+        dropHeldLockdownTap();
+        super.onPause();
     }
 
     @Override
@@ -238,6 +278,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.me) {
+            dropHeldLockdownTap();
             goToFragment(new MeFragment());
             return true;
         } else if (item.getItemId() == R.id.schedule) {
@@ -250,6 +291,7 @@
 
     @Override
     public void shareMediaInBroadcastMessage(String message, TitanFileAttachment attachment, boolean isEmergency) {
+        dropHeldLockdownTap();
         // A new screen is made only when none exists, so the isEmergency passed here applies only
         // then; setSharedMedia receives the flag again either way, after the screen is navigated
         // to.
@@ -263,6 +305,7 @@
 
     @Override
     public void selectedSendBroadcast() {
+        dropHeldLockdownTap();
         if (getParentFragment() != null) {
             // When every org unit the user belongs to allows only preset messages (for example 3
             // of 3 units), the preset picker opens; with 2 of 3, the free-form broadcast screen
@@ -278,6 +321,7 @@
 
     @Override
     public void selectedSendEmergencyBroadcast() {
+        dropHeldLockdownTap();
         if (getParentFragment() != null) {
             // Same rule as selectedSendBroadcast, with the emergency flag set to true for both
             // screens.
@@ -291,6 +335,7 @@
     }
 
     public void selectedSendScheduledBroadcast() {
+        dropHeldLockdownTap();
         if (getParentFragment() != null) {
             // A new list screen is created on each tap, and the field keeps the latest one.
             scheduledBroadcastsListFragment = ScheduledBroadcastsListFragment.newInstance();
@@ -300,14 +345,74 @@
 
     @Override
     public void selectedSendLockdown() {
-        // Taps are ignored while the coordinator is refreshing its status.
-        if (!lockdownCoordinator.isRefreshingStatus() && getParentFragment() != null) {
-            goToFragment(LockdownFragment.newInstance(lockdownCoordinator));
-        }
+        // A new tap replaces a held one, so repeated taps still open a single screen.
+        dropHeldLockdownTap();
+        if (getParentFragment() == null) {
+            return;
+        }
+        // The lockdown screen is not opened on a status that is still being refreshed; the tap
+        // waits for the refresh to end instead.
+        if (lockdownCoordinator.isRefreshingStatus()) {
+            holdLockdownTap();
+        } else {
+            openLockdownScreen();
+        }
+    }
+
+    private void openLockdownScreen() {
+        goToFragment(LockdownFragment.newInstance(lockdownCoordinator));
+    }
+
+    /**
+     * Remembers a lockdown tap and starts watching the coordinator for the end of its refresh.
+     */
+    private void holdLockdownTap() {
+        // Uptime is the clock that Handler delays run on, so both stop together in deep sleep.
+        heldLockdownTapDeadline = SystemClock.uptimeMillis() + HELD_LOCKDOWN_TAP_LIFETIME_MS;
+        lockdownTapHandler.postDelayed(heldLockdownTapCheck, HELD_LOCKDOWN_TAP_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the held lockdown tap; does nothing when there is none. Every other action of this
+     * tab calls it, so the user's latest choice wins.
+     */
+    private void dropHeldLockdownTap() {
+        lockdownTapHandler.removeCallbacks(heldLockdownTapCheck);
+    }
+
+    /**
+     * Opens the lockdown screen for the held tap when the refresh is over, or looks again later
+     * while it still runs. The coordinator is asked directly, because the refresh may have been
+     * started elsewhere and then need not call back here. Returning without posting the check again
+     * ends the held tap.
+     */
+    private void checkHeldLockdownTap() {
+        // The deadline comes first, so a late check never opens the screen for an expired tap.
+        if (SystemClock.uptimeMillis() >= heldLockdownTapDeadline) {
+            return;
+        }
+        if (!canOpenHeldLockdown()) {
+            return;
+        }
+        if (lockdownCoordinator.isRefreshingStatus()) {
+            lockdownTapHandler.postDelayed(heldLockdownTapCheck, HELD_LOCKDOWN_TAP_CHECK_INTERVAL_MS);
+        } else {
+            openLockdownScreen();
+        }
+    }
+
+    /**
+     * Whether this tab is still in front of the user. isShown also looks at the parent views, so a
+     * tab whose container has been hidden does not count.
+     */
+    private boolean canOpenHeldLockdown() {
+        View view = getView();
+        return isResumed() && getParentFragment() != null && view != null && view.isShown();
     }
 
     @Override
     public void selectedSendSafetyStatus() {
+        dropHeldLockdownTap();
         // Kept in a field so populationStatusRequestsUpdated can tell the open screen that
         // requests changed; this fragment registers as its listener to learn when requests are
         // sent.
@@ -319,6 +424,7 @@
 
     @Override
     public void selectedSendPoll() {
+        dropHeldLockdownTap();
         if (getParentFragment() != null) {
             goToFragment(SendPollFragment.newInstance());
         }
